The request manager hands out typed builders for drawables, bitmaps, GIFs and files, but has no direct way to ask for a still frame from a video at a chosen time. The media screens show thumbnails of video files, and today every caller has to know Glide's frame option and attach it by hand. A bad time value is only caught later, on a background thread, as a failed load. Callers should be able to request a video frame at a given time in microseconds from a path, Uri or File. Invalid times should fail immediately, and a frame builder should still be available for other models.

Today the class narrows RequestManager so that every builder it returns is an AppRequestBuilder. The as() override constructs AppRequestBuilder directly. The asX, download and load overrides call the base method and cast the result. There are typed entry points for Drawable, Bitmap, GifDrawable and File, plus one load overload per model type. All of the load overloads produce Drawable builders. Nothing in the class speaks about video, even though the same model types (a path String, a Uri, a File) are what a cleaner app passes for the videos it lists.

A video model already works through load(Uri) or load(File). Glide decodes it into a frame of its own choosing. If a caller wants the frame at a particular time, for example two seconds in so the thumbnail is not a black first frame, it has to write asBitmap().apply(RequestOptions.frameOf(micros)).load(model). It then gets back whatever static type apply and load return, and has to cast again to stay in the app builder type. That undoes the whole point of this class. Every call site repeats the same three steps, and each one has to get the frame option right on its own.

There is also a correctness gap in that manual route. RequestOptions.frameOf carries an IntRange annotation from 0, but nothing stops a negative value at runtime. The value is probably checked only inside Glide's video decoder when the decode runs. That decoder accepts a non-negative time or its DEFAULT_FRAME sentinel and rejects anything else. So asBitmap().apply(RequestOptions.frameOf(-5)).load(file) builds happily today. The failure appears later as a load failure on a worker thread, far from the code that passed the bad number.

I want one typed entry point, asVideoFrame(long frameTimeMicros), next to asBitmap. It returns AppRequestBuilder<Bitmap> with the frame time already applied. Three model-specific shortcuts sit next to the matching load overloads: loadVideoFrame for a String path, for a Uri and for a File. Each shortcut is asVideoFrame(frameTimeMicros).load(model), cast back to AppRequestBuilder<Bitmap> in the same way the existing overrides cast. The cast holds because asVideoFrame starts from asBitmap(), which already yields an AppRequestBuilder. RequestBuilder's apply and load probably return the same builder instance.

Another option the code suggests is a new load overload that takes a time, or changing the existing load(Uri) and load(File) to pick a frame. Both are wrong here. The existing loads are overrides that must keep returning Drawable builders with unchanged behaviour for every caller. Changing their meaning would break callers that load images through the same overloads. A separate name makes the intent obvious at the call site and leaves every current result exactly as it is.

I also considered exposing only the model shortcuts and no asVideoFrame. That would leave models without a dedicated overload, such as a MediaStore content wrapper passed through load(Object), with no way to get the frame option attached. asVideoFrame covers those. The three shortcuts just save the chain for the models the app is most likely to use.

I return a Bitmap builder rather than a Drawable builder. A video frame is decoded as a Bitmap in the first place. Callers that need a Drawable can still go through asDrawable and apply the option themselves. That route is unchanged, and adding a second family of Drawable frame methods would double the surface for no clear gain.

The time check is a private static helper called first in asVideoFrame. It accepts any value of zero or more, and VideoDecoder.DEFAULT_FRAME. Any other negative value throws IllegalArgumentException, with a message that includes the given value. Because the shortcuts all go through asVideoFrame, the check sits in one place. The exception is thrown on the calling thread, before any request is built, so a bad argument is a programming error reported where it happens rather than a silent placeholder.

DEFAULT_FRAME needs care. Passing it to RequestOptions.frameOf would violate that method's IntRange annotation. Applying it would also override a frame time that the manager's default options may carry. So when the caller passes DEFAULT_FRAME, asVideoFrame returns the asBitmap() builder untouched. The decoder then picks its default frame, exactly as a plain asBitmap() load does today. For any other valid time, asVideoFrame applies RequestOptions.frameOf(frameTimeMicros). That option merges over whatever the builder picked up from the default request options, so an explicit time wins over a default one.

Two examples. With loadVideoFrame(file, 2_000_000L), the present code offers nothing shorter than the manual chain. With the new code, the call returns an AppRequestBuilder<Bitmap> whose options hold a target frame of 2,000,000 microseconds. For loadVideoFrame(file, -5L), the manual chain today builds a request that probably fails only when the decoder runs. With the new code the call itself throws IllegalArgumentException, and the message ends in "given: -5". A third case: loadVideoFrame(file, -1L) is the same request as asBitmap().load(file), because -1 is DEFAULT_FRAME.

For models that turn out not to be videos, the frame option should be harmless. Only the video decoder probably reads it, so an image path passed to loadVideoFrame still decodes as that image, just as a Bitmap. A null model is passed straight to load, like the existing overloads do. That leaves Glide's usual null-model handling (error or fallback drawable) in charge rather than adding a new null rule here.

The other changes follow from this. An import of com.bumptech.glide.load.resource.bitmap.VideoDecoder is needed for the sentinel. The file header says the class narrows builders by overriding as, load and download, so it needs a sentence saying it also offers frame builders that add the frame option. The class Javadoc gets a matching line. None of the existing methods change signature or behaviour, and no name another file may rely on is touched.

A test should pin down several things. asVideoFrame and every loadVideoFrame overload return an AppRequestBuilder whose resource class is Bitmap. A non-negative time ends up as the target frame option in the built request options. DEFAULT_FRAME returns options with no frame set beyond the defaults. A negative time other than DEFAULT_FRAME throws IllegalArgumentException before any request exists. It should also check that calling load(file) on the manager still yields a Drawable builder with no frame option, proving the existing path is untouched.

@@ -3,7 +3,9 @@
  * its stored options are AppRequestOptions. Each as, load and download override calls the base
  * method and casts the result, and the casts hold because those base methods build through as(),
  * which here constructs AppRequestBuilder directly. The default-options setters return this class
- * so that chained calls keep the narrowed type.
+ * so that chained calls keep the narrowed type. It also offers video frame builders that start
+ * from asBitmap() and add the frame time option, so callers can pick which frame of a video is
+ * decoded without attaching Glide's frame option by hand; invalid frame times fail at the call.
  */
 package com.myapp.phone.cleaner.booster.util.glide;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -31,7 +34,9 @@
 
 /**
  * Glide request manager that hands out {@link AppRequestBuilder} instances
- * and wraps request options in {@link AppRequestOptions}.
+ * and wraps request options in {@link AppRequestOptions}. Video thumbnails at a
+ * chosen time can be requested with {@link #asVideoFrame(long)} or one of the
+ * {@code loadVideoFrame} methods.
  */
 public class AppGlideRequests extends RequestManager {
 
@@ -131,6 +136,37 @@
         return (AppRequestBuilder<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Returns a bitmap builder that decodes the frame of a video at the given time.
+     *
+     * @param frameTimeMicros time of the wanted frame in microseconds, at least zero, or
+     *                        {@link VideoDecoder#DEFAULT_FRAME} to let the decoder choose
+     * @throws IllegalArgumentException if the time is negative and not the default frame
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Bitmap> asVideoFrame(long frameTimeMicros) {
+        checkFrameTime(frameTimeMicros);
+        AppRequestBuilder<Bitmap> builder = asBitmap();
+        if (frameTimeMicros == VideoDecoder.DEFAULT_FRAME) {
+            // Leaves the choice of frame to the video decoder, the same as a plain asBitmap() load.
+            return builder;
+        }
+        // Applied over the default options, so an explicit time wins over a default frame.
+        return (AppRequestBuilder<Bitmap>) builder.apply(RequestOptions.frameOf(frameTimeMicros));
+    }
+
+    /**
+     * Rejects frame times that the video decoder would only refuse later, while decoding.
+     */
+    private static void checkFrameTime(long frameTimeMicros) {
+        if (frameTimeMicros < 0 && frameTimeMicros != VideoDecoder.DEFAULT_FRAME) {
+            throw new IllegalArgumentException(
+                    "Frame time must be non-negative or VideoDecoder.DEFAULT_FRAME, given: "
+                            + frameTimeMicros);
+        }
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -154,6 +190,19 @@
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
 
+    /**
+     * Loads the frame at the given time from the video at {@code path}.
+     *
+     * @param frameTimeMicros time of the wanted frame in microseconds, as for
+     *                        {@link #asVideoFrame(long)}
+     * @throws IllegalArgumentException if the time is negative and not the default frame
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Bitmap> loadVideoFrame(@Nullable String path, long frameTimeMicros) {
+        return (AppRequestBuilder<Bitmap>) asVideoFrame(frameTimeMicros).load(path);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -161,11 +210,37 @@
         return (AppRequestBuilder<Drawable>) super.load(uri);
     }
 
+    /**
+     * Loads the frame at the given time from the video behind {@code uri}.
+     *
+     * @param frameTimeMicros time of the wanted frame in microseconds, as for
+     *                        {@link #asVideoFrame(long)}
+     * @throws IllegalArgumentException if the time is negative and not the default frame
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Bitmap> loadVideoFrame(@Nullable Uri uri, long frameTimeMicros) {
+        return (AppRequestBuilder<Bitmap>) asVideoFrame(frameTimeMicros).load(uri);
+    }
+
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable File file) {
         return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    /**
+     * Loads the frame at the given time from the video stored in {@code file}.
+     *
+     * @param frameTimeMicros time of the wanted frame in microseconds, as for
+     *                        {@link #asVideoFrame(long)}
+     * @throws IllegalArgumentException if the time is negative and not the default frame
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Bitmap> loadVideoFrame(@Nullable File file, long frameTimeMicros) {
+        return (AppRequestBuilder<Bitmap>) asVideoFrame(frameTimeMicros).load(file);
     }
 
     @NonNull
